The profiles API can fetch only one ECG header comparison, one profile SyveRen or one firmware packet per call. Anyone who needs several must write the loop themselves and decide each time how to keep one item's failure apart from the others. Please let callers ask for several of each at once and get every item's own success or failure back. For comparisons and SyveRens, the outcome should be found by id, and a repeated id should be requested once. For firmware, packets must be fetched in the given order, and the caller must be able to stop early. Existing calls and implementations must keep working unchanged.

Today `getCompareSyveRenRequest` takes one `compareId`, `getProfileSyveRenRequest` takes one `profileId`, and `getFirmwarePacketRequest` takes one `HybridPacket10`. Each returns a single `Result`. That is fine for one item, but a screen that compares several ECGs or a firmware transfer needs many, and the interface offers nothing for that. Each caller then has to write the loop, pair outcomes with inputs and decide what a failure in the middle means.

The main design question is what a call for several items returns. One `Result` around a list would be the obvious extension of the existing style, but it forces a choice between dropping the successful items when one fails and hiding the failure. Neither is acceptable when the items are independent. I therefore return one `Result` per item, with exactly the success and error types that the single call already uses. The KDoc of the interface says that each request function returns a `Result`, so it has to mention this exception, otherwise it becomes false.

For the two calls that take an id, a `Map` from id to `Result` suits the caller best, because the outcome is looked up by the id that was asked for. I apply `distinct()` first, since `associateWith` runs its lambda for every element and would otherwise send a second request only to overwrite the first answer. Given the ids "a", "b", "a", a plain loop over `getCompareSyveRenRequest` sends three requests. `getCompareSyveRenRequests` sends two and returns a map with the keys "a" and "b", in that order. If "b" fails, its entry holds the failure and "a" keeps its header.

Firmware is different, because the packets probably form one sequence on the device and a missing packet makes the following ones useless. I also don't want to key a map by `HybridPacket10`, because that depends on how the class defines equality, which still has to be checked. So `getFirmwarePacketsRequest` takes a list and returns a list in the same order, and a `shouldContinue` function sees each `Result` before the next packet is requested. With packets p0, p1 and p2, and a `shouldContinue` that returns false for the result of p1, p0 and p1 are requested, p2 is not, and the returned list has two entries. The last entry is the result that stopped the loop, so the caller can see why it ended.

I considered stopping on failure automatically. That would fix a policy in the interface that the caller may not want, for instance when it prefers to retry a single packet later. Leaving the decision to `shouldContinue` also means that the interface does not have to inspect the branches of `Result`. I make the parameter mandatory, so that nobody downloads the rest of a firmware image after a failure merely by forgetting about it.

The new functions have bodies in the interface and call the existing single requests. `ProfilesApiImpl` overrides the single requests, so it needs no new code and still compiles, and `ProfilesRepository` can go on calling them as it does now. The new names are plural instead of being overloads, so a call with a list reads differently from a call with one id. `associateWith` and `distinct` come from the standard library, and `associateWith` is inline, so the suspending call inside its lambda is allowed. No import is needed.

All requests run one after another. For firmware this is required, because `shouldContinue` must see one result before the next request starts. For the id calls, running them in parallel would shorten the wait, but it would also put a burst of requests on the server, and I see no reason to risk that here. An empty list sends nothing and returns an empty map or list. If a single request throws instead of returning a failure, the exception, including cancellation, leaves the whole call and the results collected so far are lost.

A test can use a small fake of `ProfilesApi` that records its single requests. It should pin down that a repeated id is requested once, that a failure for one id leaves the other entries intact, and that map keys follow the order of the input. For firmware it should check the order of requests, that nothing is requested after `shouldContinue` returns false, and that the stopping result is in the list. The empty input deserves a case for all three functions.

@@ -30,6 +30,10 @@
  * each request function or function that makes suspend call of api returns Result<out DtoResponse, out Error>.
  * DtoResponse is dto class that is returned if request result is Success.
  * Error is dto/Exception class that is returned if request result is Failure.
+ *
+ * functions that request several items are the exception: they return one such Result per requested
+ * item, so a Failure of one item does not hide the outcome of the others. They send their requests
+ * one after another through the matching single request function.
  */
 interface ProfilesApi {
 
@@ -54,6 +58,15 @@
             compareId: String
     ): Result<EcgHeaderDto, ErrorJsonResponse>
 
+    /**
+     * Returns the result of getCompareSyveRenRequest for each id, in the order of compareIds.
+     * An id that occurs more than once is requested only once.
+     */
+    suspend fun getCompareSyveRenRequests(
+            compareIds: List<String>
+    ): Map<String, Result<EcgHeaderDto, ErrorJsonResponse>> =
+            compareIds.distinct().associateWith { getCompareSyveRenRequest(it) }
+
     suspend fun getDeviceConfigCommandRequest(
             packet: HybridPacket16,
             profileId: String
@@ -63,9 +76,38 @@
             firmwareUpdateStatusPacket: HybridPacket10
     ): Result<FirmwarePacketDto, ReturnCodeXmlDto>
 
+    /**
+     * Requests the packets in the given order and returns their results in the same order.
+     * shouldContinue gets each result before the next packet is requested. When it returns false,
+     * the remaining packets are not requested and the result it rejected is the last in the list.
+     */
+    suspend fun getFirmwarePacketsRequest(
+            firmwareUpdateStatusPackets: List<HybridPacket10>,
+            shouldContinue: (Result<FirmwarePacketDto, ReturnCodeXmlDto>) -> Boolean
+    ): List<Result<FirmwarePacketDto, ReturnCodeXmlDto>> {
+        val results = mutableListOf<Result<FirmwarePacketDto, ReturnCodeXmlDto>>()
+        for (packet in firmwareUpdateStatusPackets) {
+            val result = getFirmwarePacketRequest(packet)
+            results.add(result)
+            if (!shouldContinue(result)) {
+                break
+            }
+        }
+        return results
+    }
+
     suspend fun getProfileSyveRenRequest(
             profileId: String
     ): Result<ProfileMiniSyveRenDto, ErrorJsonResponse>
+
+    /**
+     * Returns the result of getProfileSyveRenRequest for each id, in the order of profileIds.
+     * An id that occurs more than once is requested only once.
+     */
+    suspend fun getProfileSyveRenRequests(
+            profileIds: List<String>
+    ): Map<String, Result<ProfileMiniSyveRenDto, ErrorJsonResponse>> =
+            profileIds.distinct().associateWith { getProfileSyveRenRequest(it) }
 
     suspend fun patchUserProfileDataRequest(
             profileDto: UserProfileDto
